The bean's three boolean flags, favorited, reply and thumbuped, are each encoded by hand twice. On the write side each is turned into a byte with its own inline ternary, and on the read side each is decoded with its own comparison. The two halves of one rule therefore live in six separate spots, and only comments say they belong together. I want the flag encoding defined once and shared by both directions. The byte layout of the parcel must stay exactly as it is, so existing readers and writers keep working.

At the moment writeToParcel writes fifteen values in a fixed order, and the Parcel constructor reads them back in that same order. Strings go through writeString and readString, and counters go through writeLong and readLong. Both of those are one-word calls, so the two sides are easy to compare by eye. The booleans are different. Each write is spelled out as dest.writeByte(this.favorited ? (byte) 1 : (byte) 0), with the same shape repeated for reply and thumbuped. Each read is spelled out as in.readByte() != 0. The rule "true is 1, false is 0, and anything nonzero is true" is never stated as code. It is restated six times and explained in two comments, one on each side.

That is awkward for a Parcelable in particular, because the whole class depends on the two methods mirroring each other. Someone adding a fourth flag has to remember both the ternary with its two casts and the matching comparison, and write them identically. A slip such as writing (byte) 0 for true or reading == 1 compiles fine and quietly inverts or narrows a flag. The string and long lines also lose readability, because the flag lines are visibly heavier and break the rhythm that makes a quick side-by-side check of the two sequences possible.

I want one private static method that writes a flag and one that reads it. Both directions then use the same short call shape as the strings and longs. The encoding rule is written once, in the write helper. The decoding rule is written once, in the read helper, right next to it. The two comments that now explain the byte convention in the middle of writeToParcel and the constructor move onto the helpers. That puts the explanation beside the code it describes.

I am not using Parcel.writeBoolean and readBoolean. They only exist from API level 29, and this bean almost certainly has to run below that. They also do not write a single byte, so switching to them would change the layout of the parcel. The class header explicitly describes booleans as travelling as single bytes, and I treat that layout as fixed. writeBooleanArray is out for the same reason and one more. It would gather the three flags into one array at a different position in the stream and add a length prefix, which breaks the interleaving with the longs and strings. Keeping writeByte and readByte inside the helpers guarantees that the bytes on the wire are exactly what they are today.

The helpers are static because they need no instance state. They only take the Parcel and, on the write side, the value. They are private because nothing outside the bean should depend on this encoding. That keeps the public surface unchanged: fields, getters, setters, CREATOR and both constructors stay as they are. NewsCategoryBean holds a List of NewsBean and probably relies on CREATOR when the list is parcelled. Nothing about that path changes.

The call sites shrink to writeFlag(dest, this.favorited) and this.favorited = readFlag(in), with the same for reply and thumbuped. They stay at exactly the positions they occupy now. Favorited still comes right after favoriteNum. Reply comes after readNum and before replyNum. Thumbuped comes after thumbUpNum and before time. The ordering comment in writeToParcel is about field order and the webUrl/type swap, and it stays true. The constructor's javadoc about reading in the same sequence also stays true.

Here is a concrete case. A bean with favorited true, reply false and thumbuped true currently writes the byte sequence 1, 0, 1 at those three positions, and the constructor turns them back into true, false, true. With the helpers, writeFlag(dest, true) executes dest.writeByte((byte) 1) and writeFlag(dest, false) executes dest.writeByte((byte) 0). The same 1, 0, 1 lands in the same places, and readFlag returns readByte() != 0, giving true, false, true again. A freshly constructed bean from the no-argument constructor has all three flags false. It writes 0, 0, 0 before and after, and reads back false, false, false.

One edge case is a byte that is neither 0 nor 1, for example a 2 produced by some other writer. Today in.readByte() != 0 turns that into true. readFlag keeps exactly the same comparison, so it also yields true. I am deliberately not tightening it to == 1, because that would be a behaviour change and not a simplification.

Null handling is untouched. Strings still go straight through writeString and readString, so a null title or webUrl still comes back null. The existing test builds a bean with only title, type and content set, leaves webUrl null, and compares title plus webUrl and then type and content after a round trip. Every string write and read stays exactly where it is, so that test keeps passing unchanged.

What the helpers do not cover is worth stating. They do not make the ordering itself self-checking. Fields are still listed twice, once per direction, and keeping those lists aligned remains a manual discipline. That is a larger question than this cleanup. Any scheme that derived both directions from one list would need reflection or a different serialisation approach, and I do not want that in a plain bean. This change only removes the duplicated encoding of the flags.

For tests, I would add a round trip that sets all three flags to different values, such as favorited true, reply false and thumbuped true. It should also give every counter a distinct nonzero value, such as favoriteNum 3, readNum 5, replyNum 7 and thumbUpNum 11. Then it should assert every field on the result. If a helper ever wrote the wrong width or swapped the encoding, the counters following each flag would come back garbled or the flags would invert, so this one case pins down both the encoding and the alignment. A second case with all flags true and one with all flags false would cover the defaults and the opposite extreme.

Nothing else needs to change. The class header still correctly says booleans travel as single bytes and counters as longs. describeContents still returns 0, because the parcel still holds only strings, longs and bytes. CREATOR still delegates to the Parcel constructor. The refactor is confined to the two flag-handling runs and the two new helpers placed after the constructor.

@@ -171,15 +171,14 @@
         // later read shifts and picks up the wrong value.
         dest.writeString(this.author);
         dest.writeLong(this.favoriteNum);
-        // Each flag is written as byte 1 for true and byte 0 for false.
-        dest.writeByte(this.favorited ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.favorited);
         dest.writeString(this.id);
         dest.writeString(this.image);
         dest.writeLong(this.readNum);
-        dest.writeByte(this.reply ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.reply);
         dest.writeLong(this.replyNum);
         dest.writeLong(this.thumbUpNum);
-        dest.writeByte(this.thumbuped ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.thumbuped);
         dest.writeString(this.time);
         dest.writeString(this.title);
         dest.writeString(this.webUrl);
@@ -194,21 +193,35 @@
     public NewsBean(Parcel in) {
         this.author = in.readString();
         this.favoriteNum = in.readLong();
-        // Any nonzero byte reads as true, so the 1 written for a true favorited restores true and
-        // 0 restores false.
-        this.favorited = in.readByte() != 0;
+        this.favorited = readFlag(in);
         this.id = in.readString();
         this.image = in.readString();
         this.readNum = in.readLong();
-        this.reply = in.readByte() != 0;
+        this.reply = readFlag(in);
         this.replyNum = in.readLong();
         this.thumbUpNum = in.readLong();
-        this.thumbuped = in.readByte() != 0;
+        this.thumbuped = readFlag(in);
         this.time = in.readString();
         this.title = in.readString();
         this.webUrl = in.readString();
         this.type = in.readString();
         this.content = in.readString();
+    }
+
+    /**
+     * Writes a flag as a single byte: 1 for true and 0 for false. readFlag is its counterpart and
+     * both directions of the parcel go through this pair.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads as true, so the 1 written for true
+     * restores true and 0 restores false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
